The project home screen binding requires a no-data animation and the txtnd text to be in the layout, but callers get no access to either once inflation succeeds. They can only reach the project list. A screen with no projects therefore has to look those views up again by id and keep several visibilities in step by hand. We want callers to be able to reach both views through the binding, and to switch between the project list and its empty state in one call, with the animation running only while the empty state is shown. Existing inflation must behave as before.

The binding's private constructor takes nodataAnimation and txtnd among its parameters, and inflate has already checked that every argument is non-null. Yet of the views that make up the list area, only recyclerView ends up in a field. The other two are proved to exist and then dropped, so a caller holding the binding can hide the list but has nothing to put in its place.

The cost falls on whoever shows the screen when there are no projects. They have to go through getRoot, find the two views by id again and cast them, which is the work this class is meant to spare them. They then have to remember three visibilities that must always move together. If one is missed, the result is an animation drawn over a populated list, or a blank area with no explanation.

Keeping the two views in public final fields solves the access half and matches how recyclerView is offered. I keep the constructor's own names, nodataAnimation and txtnd, so the assignments read like the ones around them. Fields alone would still leave each caller writing the same switch, so I also add setEmptyStateVisible to the binding. It belongs here because the binding is the one place that is sure to hold all three views. A separate helper would need them passed in and would gain nothing.

The method takes one boolean. With true, nodataAnimation and txtnd become View.VISIBLE and recyclerView becomes View.GONE; with false it is the reverse. I choose GONE over INVISIBLE so that the hidden side takes no space, whatever container the views share. That txtnd belongs with the animation is an inference: it is probably the text that accompanies it, and its place in the layout still has to be checked before this goes in.

The animation needs slightly more than a visibility. If the layout does not start it by itself, making it visible would show a still frame, so the method calls playAnimation. A screen may well report an empty list several times in a row, for instance after each reload, and an unconditional call would restart the animation each time. I therefore ask isAnimating first. When the list comes back I call cancelAnimation, so that nothing keeps running behind it and the next empty state starts afresh.

Take a screen that finds zero projects. Today the most it can do with the fields is set recyclerView to View.GONE, and the other two views stay as the layout declared them. With the new method, setEmptyStateVisible(true) leaves recyclerView at GONE and the other two at VISIBLE, with the animation playing. If a project is then created, setEmptyStateVisible(false) puts recyclerView at VISIBLE, the other two at GONE, and the animation is stopped. Repeating either call leaves the same visibilities.

Nothing calls the method during construction. What a freshly inflated screen shows is still what the layout declares, and the method's comment says so, because a caller might otherwise assume the list is selected by default. Both project screens obtain the binding through inflate with only a layout inflater, and that call keeps its form and result. appBarLayout and titleText remain checked but not kept. I note this in the constructor's comment, since they are now the only children treated that way apart from coordinatorMain, which is the root again.

A test should inflate the real layout and pin the three visibilities after true, after false, and after true following false. It should also check that a second true in a row does not restart a running animation, and that isAnimating is false after switching back to the list. A last case should confirm that inflating alone leaves the visibilities at the layout's values.

@@ -3,7 +3,8 @@
  * child by resource id, and keeps some of them in public final fields for the caller. The lookups
  * run in a fixed order, each nested inside the success of the one before, so an object is created
  * only when all fifteen children are present. When any lookup returns null, control falls out of
- * the nesting to a single failure report that names the missing id.
+ * the nesting to a single failure report that names the missing id. The project list and its empty
+ * state share the screen, and setEmptyStateVisible switches between the two.
  */
 package app.ui.binding;
 
@@ -53,13 +54,25 @@
 
 	public final RecyclerView recyclerView;
 
+	/**
+	 * Shown in place of recyclerView when there is nothing to list; setEmptyStateVisible starts and
+	 * stops it together with its visibility.
+	 */
+	public final LottieAnimationView nodataAnimation;
+
+	/**
+	 * Shown and hidden together with nodataAnimation.
+	 */
+	public final TextView txtnd;
+
 	public final View searchBlock;
 
 	public final TextView cancelText;
 
 	/**
 	 * Private, so instances come only from inflate, which has already checked that every argument
-	 * is non-null; coordinatorMain receives the same object as root.
+	 * is non-null; coordinatorMain receives the same object as root. appBarLayout and titleText are
+	 * only required to be present and are not kept.
 	 */
 	private ProjectHomeBinding(CoordinatorLayout root, AssetImageView aivDelete, AssetImageView aivEdit, AppBarLayout appBarLayout, CoordinatorLayout coordinatorMain, AppCompatImageView ivBack, LinearLayout optionLayout, FrameLayout mainview, MaterialCardView createButton, MagicIndicator miTab, FrameLayout nView, LottieAnimationView nodataAnimation, RecyclerView recyclerView, View searchBlockView, TextView cancelText, TextView titleText, TextView txtnd) {
 		this.root = root;
@@ -72,6 +85,8 @@
 		this.tabIndicator = miTab;
 		this.searchContainer = nView;
 		this.recyclerView = recyclerView;
+		this.nodataAnimation = nodataAnimation;
+		this.txtnd = txtnd;
 		this.searchBlock = searchBlockView;
 		this.cancelText = cancelText;
 	}
@@ -79,6 +94,24 @@
 	@Override
 	public View getRoot() {
 		return root;
+	}
+
+	/**
+	 * Switches between the project list and its empty state: with true, nodataAnimation and txtnd
+	 * replace recyclerView; with false, recyclerView replaces them. Until the first call the views
+	 * keep the visibility that the layout declares.
+	 */
+	public void setEmptyStateVisible(boolean visible) {
+		int emptyVisibility = visible ? View.VISIBLE : View.GONE;
+		nodataAnimation.setVisibility(emptyVisibility);
+		txtnd.setVisibility(emptyVisibility);
+		recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+		if (!visible) {
+			nodataAnimation.cancelAnimation();
+		} else if (!nodataAnimation.isAnimating()) {
+			// Checked first so that repeated calls with true do not restart a running animation.
+			nodataAnimation.playAnimation();
+		}
 	}
 
 	/**
